After a pull-to-refresh, the guest-watch ranking can still show rows from before the refresh. If the refresh returns an empty list, the old rows stay on screen. If a further page is still loading when the user pulls, that page can arrive after the refreshed rows and be merged into them. The refresh spinner also stops as soon as the older page request finishes.

After a refresh, the list should hold only rows from that refresh and from pages requested after it, and the spinner should run until the refresh itself is done. Otherwise users read an outdated ranking as current.

The header comment states the rule for this list: a pull replaces the rows, and later pages are merged into the existing ones. The present code breaks that rule in two ways. The first is in the result observer. When `it.list` is empty, it calls `showErrorView(adapter.data, false, true, it.isPull)` and returns, so nothing in that branch touches the adapter's rows, and its comment says as much. That is right for a further page, where empty means there is nothing to append. It is wrong for a pull, where empty means the ranking now has no entries.

The second is in `loadData`, which passes every call straight to `mViewModel?.query(isPull)`. Nothing there stops a pull from starting while a page is loading, or the reverse. Unless `query` cancels earlier work, which I would still check, both results reach the same observer in whatever order they finish. The `finalStatus` observer has the same blind spot: it hides the loading view and stops the spinner after any request, so a finishing page ends the indicator of a pull that is still running.

Two examples show the effect. With 20 rows on screen and a pull that returns an empty list, the present branch hands those 20 stale rows to `showErrorView` and leaves them in the adapter. With the new lines the adapter is emptied first, so `showErrorView` receives an empty list. In the second example, rows 1 to 20 are loaded, a page with rows 21 to 40 is in flight, and the user pulls. Today, if the pull finishes first, the fresh 20 rows go in and the older page is then merged into them. With the new lines the page finishes first and the pull starts afterwards, so its result replaces everything.

I considered letting the requests overlap and discarding late pages in the result observer. That observer can read `isPull`, `list` and `hasMore`, but I see nothing that ties a result to the request that produced it. Once the pull has been delivered, a stale page looks just like a valid one. Allowing one request at a time avoids the question and keeps the fix inside the fragment. Two flags, `isPulling` and `isPaging`, record what is running.

The two kinds of collision need different answers. A pull made during a page load is a user action, so it must not be lost. I remember it in `isPullWaiting` and start it from `finalStatus`, leaving the loading view and spinner alone until the pull has its own final status. A second pull during a pull can simply be ignored, because the running one already fetches the first page.

A page requested during a pull should not be sent, since it would extend rows that are about to be replaced. I cannot just return, though, because the adapter has already put its footer into the loading state and would wait for an answer. `loadMoreComplete` would be the wrong answer, since it re-arms the trigger and could fire again repeatedly while the pull runs. Calling `nextError()` leaves a footer that can be tapped to retry. A successful pull that brings rows sets the footer again, and after a failed pull the user can still retry the page. The cost is a failure footer that may appear briefly during a pull.

The guard depends on `finalStatus` firing after both success and failure, which the existing comment promises and the spinner already needs. If `query` has a path that returns without it, later loads would be blocked, so that deserves a check. The dialog creates these fragments through `newInstance` with a tag, probably one per tab, and the flags belong to each instance, so tabs do not hold each other up.

Tests should pin down four cases: an empty pull over existing rows clears them, while an empty further page keeps them. A pull during a page load sends `query(true)` only after the page's final status, with the spinner still running. A page trigger during a pull never reaches `query`. A failed page still lets the waiting pull start.

@@ -2,8 +2,9 @@
  * Shows a paged guest-watch ranking with swipe-to-refresh and load-more. The fragment's arguments
  * are copied into a GuestWatchViewModel, and the first pull is started lazily. Results arrive
  * through LiveData: a pull replaces the rows, while later pages are merged into the existing ones.
+ * Only one request runs at a time, so a page of an older ranking never lands in refreshed rows.
  * Error streams go to showErrorView, and finalStatus clears both the loading view and the refresh
- * spinner after every request.
+ * spinner after a request, unless a pull is waiting to start.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player
 
@@ -43,6 +44,17 @@
     private var mUserCardDialog: ICard? = null
 
     /**
+     * The kind of request in flight. At most one of the two is true, and finalStatus resets both.
+     */
+    private var isPulling = false
+    private var isPaging = false
+
+    /**
+     * Set when a pull is asked for while a page is loading. The pull starts once that page is done.
+     */
+    private var isPullWaiting = false
+
+    /**
      * Shows the loading overlay on cl_root, then requests the first page. It is also the retry
      * action from the network error view.
      */
@@ -89,9 +101,13 @@
         // Observers are bound to the fragment's lifecycle, so updates stop once it is destroyed.
         mViewModel?.result?.observe(this, Observer {
             it?.let {
-                // An empty page leaves the adapter untouched, and the isPull flag tells
+                // An empty pull means the ranking has no rows any more, so the old ones are
+                // cleared. An empty later page leaves the adapter untouched. The isPull flag tells
                 // showErrorView which case occurred.
                 if (it.list.isEmpty()) {
+                    if (it.isPull) {
+                        adapter.replaceData(ArrayList())
+                    }
                     showErrorView(adapter.data, false, true, it.isPull)
                     return@Observer
                 }
@@ -117,11 +133,19 @@
                 showErrorView(adapter.data, true, false, false)
             }
         })
-        // This fires after either success or failure, so both indicators are always cleared.
+        // This fires after either success or failure. A waiting pull starts here and keeps both
+        // indicators until its own final status; otherwise they are cleared.
         mViewModel?.finalStatus?.observe(this, Observer {
             it?.let {
-                hideLoadingView()
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_view).isRefreshing = false
+                isPulling = false
+                isPaging = false
+                if (isPullWaiting) {
+                    isPullWaiting = false
+                    loadData(true)
+                } else {
+                    hideLoadingView()
+                    requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_view).isRefreshing = false
+                }
             }
         })
         // Scoped to the activity, so this instance is shared with other fragments of the same
@@ -137,7 +161,22 @@
         }
     }
 
+    /**
+     * Starts a request unless one is in flight. A pull waits for a running page, while a page asked
+     * for during a pull is refused, because the rows it would extend are about to be replaced.
+     */
     private fun loadData(isPull: Boolean) {
+        if (isPulling) {
+            // The footer is already in its loading state, so it needs an answer to stay usable.
+            if (!isPull) nextError()
+            return
+        }
+        if (isPaging) {
+            if (isPull) isPullWaiting = true
+            return
+        }
+        isPulling = isPull
+        isPaging = !isPull
         mViewModel?.query(isPull)
     }
 
